The arrow in the three-tab bar is placed from a third of the whole screen width, worked out once at inflation. When the bar is narrower than the screen, or changes width while it is alive, the arrow no longer sits under the selected tab, and the error grows towards the third tab. The layout editor shows no selected tab and no placed arrow at all. The arrow should always be centred under the selected tab as it is really laid out, in the editor too. Clicks must keep reporting indexes 0 to 2 as today.

The bar works out its geometry once, in onFinishInflate. It takes a third of the application's getScreenWidth as tabWidth, subtracts 6dp from half of that for arrowMargin, and writes the result into the arrow's left margin. After that, onClick only moves the arrow by 0, tabWidth or twice tabWidth. Nothing in this path asks how wide the bar or its tabs really are, so the arrow is right only while the screen width happens to equal the bar width.

The cause is the moment as much as the source of the number. At inflation no view has been measured, so the real width is not available and the screen width stands in for it. Because neither field is computed again, a later width change leaves the old offsets in force for the life of the view.

On a 1080px screen at density 3, tabWidth is 360 and the margin is 180 minus 18, so 162. Suppose the bar gets only 1000px and its tabs share that evenly, which is probably how the layout divides them. The third tab then runs from about 666 to 1000, with its centre at 833. The present offsets put the arrow's left edge at 162 plus 720, which is 882, and a 36px arrow is centred at 900. That is 67px too far right. Under the first tab the error is 14px, since the arrow centres on 180 and the tab on 166, so the drift builds up with the index.

The smallest repair would be to swap the screen width for the bar's own width in onSizeChanged and keep the arithmetic. I decide against it, because it still assumes that every tab is exactly a third and that the arrow is 12dp wide. Both facts belong to the layout, and the laid-out views can state them directly. Asking the selected tab and the arrow for their bounds removes both assumptions together with the two number fields.

So the arrow's position becomes a single rule: its translation is the centre of the selected tab minus the arrow's own untranslated centre, both measured in the bar's coordinates. Tabs and arrow may sit in different nested rows, so I cannot simply compare getLeft values. ViewGroup's offsetDescendantRectToMyCoords does the conversion through any depth of nesting, and it works from layout positions, not translations. That last point matters, because otherwise the previous translation would feed into the next one.

The rule has to run whenever bounds change, and onLayout after the super call is the right place: by then the children, nested ones included, have their final positions. Setting a translation there does not request another layout pass, so there is no loop. Changing the left margin at that point would be a poor choice by comparison, because a margin only takes effect through a further layout pass.

For onLayout to know which tab to use, the view has to remember its selection. At present the selection exists only as setSelected flags spread over three views. I keep a reference to the selected tab and set the three flags in one place by comparing each tab with it. That also collapses the click branches, which repeat the same block with different booleans and a different index, into one call each.

In the 1000px example the third tab gives 833 and the arrow, if it starts at the left edge, gives 18, so the translation is 815 and the arrow centres on 833. On a full-width 1080px bar the second tab spans 360 to 720 with its centre at 540, and the translation is 522. The present code reaches the same spot with a margin of 162 and a translation of 360. With a 12dp arrow and even tabs, a full-width bar therefore looks the way it does now.

An arrow image of some other width does shift slightly, by half the difference from 12dp, and lands on the true centre of the tab. I consider that part of the wanted result. I also stop touching the arrow's layout parameters. Any margin or gravity set in the layout is already contained in the arrow's measured position, so the subtraction cancels it out. The centres are whole pixels, which keeps the arrow from being drawn at a half-pixel offset.

The isInEditMode guard exists because the screen width cannot be obtained in the editor. Once nothing asks for that width, the guard has no reason left, and the first tab can be selected during inflation everywhere. The editor preview then shows a selected first tab with the arrow beneath it. On a device the initial selection is the first tab, as before, and no listener call happens for it, so a listener still hears about clicks only.

The click contract stays as it is. The fragment for live video registers itself through setOnTabCheckListener and receives a position in onTabChecked; neither signature changes. Each click still updates the arrow and the flags before the listener runs, still reports when the already selected tab is clicked again, and still works with no listener set. If the listener causes a new layout pass, the arrow is simply placed again from fresh bounds.

One detail in the measuring helper deserves care. I reuse a single Rect, since onLayout can run often and should not allocate each time. Two centres are needed for one subtraction, so the helper must return a plain int before the rectangle is filled again. It does, and both calls happen on the UI thread, so the shared object is safe. The imports for the application class and PhoneUtil go, because nothing else here needs them, and the header and inflation comments that describe screen thirds and a left margin have to be rewritten.

A test should lay the bar out at an exact width of 1000px, click each tab, and check that the arrow's centre, translation included, matches the centre of that tab. It should then lay the same view out at another width without any click and expect the arrow to follow the tab still selected. A further check should confirm that exactly one tab is selected after each click, that the listener receives 0, 1 and 2, and that it receives nothing from inflation or layout alone.

@@ -1,12 +1,13 @@
 /*
- * Draws a three-tab bar with an arrow under the selected tab. Each tab is a third of the screen
- * width. The arrow starts centred under the first tab through its left margin and then moves by
+ * Draws a three-tab bar with an arrow under the selected tab. The tab widths come from the layout.
+ * After every layout pass and every click the arrow is centred under the selected tab by
  * translation. A click selects exactly one tab and reports its index, 0 to 2, to the optional
  * listener.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,17 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.R;
-import com.aldano.library.util.PhoneUtil;
 
 public class TVTabView extends LinearLayout implements View.OnClickListener{
     private LinearLayout tabOne,tabTwo,tabThree;
     private TextView tabTextOne,tabTextTwo,tabTextThree;
     private ImageView tabIconOne,tabIconTwo,tabIconThree;
     private ImageView arrowView;
-    private int arrowMargin=0;
-    private int tabWidth=0;
+    private LinearLayout selectedTab;
+    // Reused by centerXOf, so that a layout pass allocates nothing.
+    private final Rect bounds=new Rect();
 
     private OnTabCheckListener tabListener;
 
@@ -49,63 +49,61 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        // Skipped in the layout editor, where the app's screen width is not available. There
-        // tabWidth stays 0 and no tab is preselected.
-        if (!isInEditMode()){
-            tabWidth= GamefyApp.getScreenWidth()/3;
-            // Places the arrow at half a tab width minus 6dp. For example, on a 1080px screen at
-            // density 3, tabWidth is 360 and the margin is 180 - 18 = 162px.
-            arrowMargin=tabWidth/2- PhoneUtil.dip2px(getContext(),6);
-            // The existing LayoutParams object is changed in place, and no setLayoutParams call
-            // follows.
-            LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)arrowView.getLayoutParams();
-            p.leftMargin=arrowMargin;
-            tabOne.setSelected(true);
-            tabTwo.setSelected(false);
-            tabThree.setSelected(false);
-        }
+        // Nothing is measured yet, so the arrow is placed later, in onLayout.
+        selectTab(tabOne);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds now, also after a change of width.
+        moveArrowToSelectedTab();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_tab_1:
-                // Translation is added on top of the left margin, so offsets of 0, tabWidth and
-                // 2*tabWidth (0, 360 and 720px in the example above) put the arrow at the same
-                // spot within each tab.
-                arrowView.setTranslationX(0);
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(false);
-                // The selection and arrow update even when no listener is set.
-                if (tabListener!=null){
-                    tabListener.onTabChecked(0);
-                }
+                checkTab(tabOne,0);
                 break;
             case R.id.ll_tab_2:
-                arrowView.setTranslationX(tabWidth);
-                tabOne.setSelected(false);
-                tabTwo.setSelected(true);
-                tabThree.setSelected(false);
-                if (tabListener!=null){
-                    tabListener.onTabChecked(1);
-                }
+                checkTab(tabTwo,1);
                 break;
             case R.id.ll_tab_3:
-                arrowView.setTranslationX(tabWidth*2);
-                tabOne.setSelected(false);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(true);
-                if (tabListener!=null){
-                    tabListener.onTabChecked(2);
-                }
+                checkTab(tabThree,2);
                 break;
         }
     }
 
     public void setOnTabCheckListener(OnTabCheckListener listener){
         this.tabListener=listener;
+    }
+
+    private void checkTab(LinearLayout tab,int index){
+        selectTab(tab);
+        moveArrowToSelectedTab();
+        // The selection and arrow update even when no listener is set.
+        if (tabListener!=null){
+            tabListener.onTabChecked(index);
+        }
+    }
+
+    private void selectTab(LinearLayout tab){
+        selectedTab=tab;
+        tabOne.setSelected(tab==tabOne);
+        tabTwo.setSelected(tab==tabTwo);
+        tabThree.setSelected(tab==tabThree);
+    }
+
+    private void moveArrowToSelectedTab(){
+        arrowView.setTranslationX(centerXOf(selectedTab)-centerXOf(arrowView));
+    }
+
+    // The laid-out centre in this view's coordinates, at any nesting depth and without translation.
+    private int centerXOf(View view){
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view,bounds);
+        return bounds.centerX();
     }
 
     /**
